When the vertical index column leads a fling, the grid only catches up once per watcher tick, every 50 ms. During a fast fling the grid visibly lags behind the column and moves in steps. A press on the column that stops a fling also leaves the column marked as flinging until the watcher notices the offset has settled. If the user starts dragging right away, that can last through the whole drag. The grid should track the column's offset on every scroll step of a fling. A press that stops the fling should end the fling state at once and line the grid up with the column.

Today the column's fling does two jobs with one timer. When this view was touched more recently than the grid, it records the velocity, snaps the grid to its own offset and starts the underlying ScrollView fling. The runnable in flingSyncWatcher then wakes every WATCH_DELAY ms. If the offset has not changed since the last tick, it clears isFlinging, nulls the field and scrolls the grid one last time. Otherwise it stores the new offset and, when the grid is not flinging on its own, copies that offset to the grid.

The watcher is the only thing that moves the grid while the column's fling runs, so the grid can only be as current as the last tick. ScrollView advances a fling once per frame, which is several frames per 50 ms. Take a fling that carries the column from y 0 through 37 and 80 to 118 before the first tick. The grid is left at 0, set by the scrollTo in fling(), and then jumps straight to 118. The header comment describes exactly this: the watcher "copies its y offset to the grid until the offset stops changing". So the stepping is designed in, not a slip somewhere else.

The second weakness is how the fling state ends. isFlinging only drops when two ticks in a row see the same offset. A press during a fling stops the scroller inside super.onTouchEvent. But say the last tick recorded 380 and the press lands at 400. The next tick compares 380 with 400, concludes the fling is still running and reposts, so the state lasts about two ticks. If the finger starts moving in that window, the offset keeps changing and the state survives the whole drag. Meanwhile the watcher pushes drag positions into a grid that is also receiving the same drag events through onVerticalIndexScroll. The grid reads isFlinging directly, so for that time it probably believes the column is still flinging when it decides how to fling itself.

For per-step syncing I want the moment the offset actually changes, and View already reports that through onScrollChanged. A ScrollView fling moves the view through overScrollBy from computeScroll, and onScrollChanged fires for each of those moves. Overriding it gives one callback per real step and no extra timer. I considered shortening WATCH_DELAY or posting on every frame instead. That would still sample rather than follow, and it would keep waking even after the offset stops moving. The watcher stays, but only to detect the end of the fling, since ScrollView has no callback for a finished fling.

The copy condition in onScrollChanged is isFlinging and not gridScrollView.isFlinging, the same test the watcher uses today on each tick. That keeps the division of work intact. When the grid runs its own fling at the shared velocity, the comment "the grid scroll view is handling this, it will sync" still holds and the column leaves it alone. When the column followed but the grid's fling ends first, the column's remaining steps are copied over, as the watcher did before, only more often. isFlinging is false during an ordinary drag, so drags are not copied here and the grid keeps handling them from the forwarded events. I also skip the call when the grid is already at t, so no pointless scrollTo is issued. isFlinging can only become true inside fling(), which already dereferences gridScrollView, so the field is assigned by the time the callback acts on it.

Copying from a scroll callback could loop if the grid copies its own changes back to the column. The grid's own code probably does something similar, so I checked what would happen. A ScrollView scrollTo to the offset it already has does not report a change, and the column only ever hands the grid its current t. A round trip therefore ends after one hop.

The cleanup the watcher does at the end becomes a private endFlingSync method, so the watcher and the touch path share it. It removes any pending watcher callback and nulls the field, so the next fling posts a fresh one. It clears isFlinging and scrolls the grid to the column's offset. The final sync is unconditional, as in the watcher today. The watcher's "still scrolling" branch shrinks to storing the current offset and reposting, and it now reuses currentPosition instead of reading getScrollY() a second time.

In onTouchEvent, after super.onTouchEvent has processed the event, an ACTION_DOWN that finds isFlinging true calls endFlingSync. At that point ScrollView has already aborted its scroller on the press, so the offset is final. In the example above the state ends at 400 immediately, the grid is placed at 400, and the press is then forwarded to the grid as before. Comparing getAction() with ACTION_DOWN is enough, because a first pointer down carries no index bits. I leave onInterceptTouchEvent alone: the ScrollView intercept path does not abort the scroller, so ending the state there would mark a still-moving fling as finished.

There is a case where the press lands while the grid is flinging too. The grid is snapped to the column first and then gets the press, which probably stops its own fling. Pressing while the watcher is between ticks is harmless: removeCallbacks drops the pending run and the field is reset. When endFlingSync runs from inside the watcher, nothing of it is pending, so removeCallbacks does nothing. A second fling that arrives while a watcher already exists still only resets previousPosition, as today.

Nothing public changes. isFlinging, scrollVelocity, lastEventTime and gridScrollView keep their names and meanings for the grid and the fragment. The differences a caller notices are that the grid's offset follows the column on every fling step, and that isFlinging becomes false on a press rather than after the watcher's check. WATCH_DELAY keeps its value but only sets how soon the end of a fling is detected. The header and the constant's comment have to say so, because the header currently promises per-tick copying.

A test should fling the column as leader with the grid idle and assert that the grid's scrollY equals the column's after each computeScroll step, not only after the watcher's tick. It should press during a fling and check that isFlinging is false straight after onTouchEvent, that the grid's offset equals the column's, and that no watcher callback is still queued. It should fling again afterwards to confirm a new watcher is posted. And with the grid marked as flinging, it should show that onScrollChanged does not move the grid.

@@ -2,9 +2,12 @@
  * Vertical index column that stays at the same y offset as gridScrollView. Its touches scroll it
  * and pass to the grid through onVerticalIndexScroll, and intercept calls go through
  * onVerticalIndexScrollIntercept; the grid in turn dispatches its own touches here. On a fling,
- * the view touched more recently leads, and a watcher posted every WATCH_DELAY ms copies its y
- * offset to the grid until the offset stops changing, then syncs once more. gridScrollView must be
- * assigned before any touch or fling.
+ * the view touched more recently leads. While this column flings and the grid is not running a
+ * fling of its own, every scroll step of the column is copied to the grid as it happens, so the two
+ * never drift apart by more than a frame. A watcher posted every WATCH_DELAY ms only detects the end
+ * of the fling, when the offset stops changing, and then syncs once more. A press that lands on the
+ * column during a fling stops it at once, ends the fling state and syncs the grid to the column.
+ * gridScrollView must be assigned before any touch or fling.
  */
 package com.talnora.android.followme.EventGrid;
 
@@ -20,6 +23,9 @@
     public boolean isFlinging = false;
     private Runnable flingSyncWatcher = null;
     private int previousPosition = 0;
+    /**
+     * How often, in ms, the watcher checks whether the fling has come to rest.
+     */
     private static final int WATCH_DELAY = 50;
     /**
      * Velocity of this view's last fling as leader; the grid reads it when it follows.
@@ -67,18 +73,10 @@
                     int currentPosition = EventGridVerticalIndexScrollView.this.getScrollY();
                     if (previousPosition - currentPosition == 0) {
                         //fling done
-                        EventGridVerticalIndexScrollView.this.isFlinging = false;
-                        // Clearing the field lets the next fling create and post a new watcher.
-                        flingSyncWatcher = null;
-                        gridScrollView.scrollTo(0, EventGridVerticalIndexScrollView.this.getScrollY());
+                        endFlingSync();
                     } else {
-                        //still scrolling
-                        previousPosition = EventGridVerticalIndexScrollView.this.getScrollY();
-                        if (gridScrollView.isFlinging) {
-                            //the grid scroll view is handling this, it will sync.
-                        } else {
-                            gridScrollView.scrollTo(0, previousPosition);
-                        }
+                        //still scrolling; onScrollChanged keeps the grid in step meanwhile
+                        previousPosition = currentPosition;
                         EventGridVerticalIndexScrollView.this.postDelayed(this, WATCH_DELAY);
                     }
                 }
@@ -87,6 +85,30 @@
         }
 
         super.fling(use_velocity);
+    }
+
+    /**
+     * Ends the fling state, drops any pending watcher so the next fling posts a new one, and
+     * brings the grid to this column's y offset.
+     */
+    private void endFlingSync() {
+        if (flingSyncWatcher != null) {
+            removeCallbacks(flingSyncWatcher);
+            // Clearing the field lets the next fling create and post a new watcher.
+            flingSyncWatcher = null;
+        }
+        isFlinging = false;
+        gridScrollView.scrollTo(0, getScrollY());
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // While this column flings and the grid is not running a fling of its own, copy each
+        // scroll step to the grid as it happens. If the grid is flinging, it will sync itself.
+        if (isFlinging && !gridScrollView.isFlinging && gridScrollView.getScrollY() != t) {
+            gridScrollView.scrollTo(0, t);
+        }
     }
 
     @Override
@@ -103,6 +125,12 @@
         lastEventTime = ev.getEventTime();
         super.onTouchEvent(ev);
 
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isFlinging) {
+            // The press has already stopped this column's fling; end the fling state now instead of
+            // waiting for the watcher, so a drag that follows is not treated as part of the fling.
+            endFlingSync();
+        }
+
         gridScrollView.onVerticalIndexScroll(ev);
         return true;
     }
